With the authentication log enabled but authx-log.rabbitmq.port missing or left blank, the application fails to start because the empty value cannot become a number. An unset port should mean the standard AMQP port, 5672, while a configured port keeps working as before.

The connection factory method takes its port through a placeholder whose fallback is the empty string, yet the parameter is a primitive int. The host, username and password beside it use the same empty fallback, which is harmless to bind because they are strings. For the port it is not: Spring has to convert an empty string to an int, there is no such value, and creating authxLogConnectionFactory fails. The placeholder looks as if it makes the port optional, but it really turns an omission into a startup failure.

The smallest repair would be to write 5672 as the fallback inside the placeholder. That covers a property that is absent, but not one that is present and blank, as happens when a properties file keeps the key and leaves its value empty. The fallback applies only when the key does not resolve, so a blank value would still reach the int conversion and fail. I prefer to receive the port as an Integer, for which Spring converts an empty string to null, and to call setPort only when there is a value. The factory comes from the no-argument CachingConnectionFactory constructor, which already starts with the standard AMQP port, so skipping the setter gives the right result without repeating the number in code.

With the property absent or blank, the present code stops during bean creation; afterwards port is null, setPort is skipped and the factory stays on 5672. With the property set to 5673, both versions call setPort with 5673. Text such as "abc" is still rejected, which is right, since that is a mistake and not an omission. Any direct Java call passing an int still compiles through boxing.

The class comment mentions a default only for the virtual host, so it should describe the port as well. A test should build the context with the port absent, blank and set to 5673, and check that getPort returns 5672, 5672 and 5673. None of these needs a running broker, provided nothing else in the test context opens a connection.

@@ -2,7 +2,8 @@
  * Builds a dedicated RabbitMQ connection factory, template and admin for the authentication log
  * feature. They exist only when authx-log.enabled is exactly "true" and the Spring AMQP and
  * RabbitMQ client classes are on the classpath. The factory reads host, port, credentials and
- * virtual host from authx-log.rabbitmq.* properties, and the virtual host defaults to "/". The
+ * virtual host from authx-log.rabbitmq.* properties. The virtual host defaults to "/", and a port
+ * that is missing or blank leaves the factory on the standard AMQP port, 5672. The
  * template and the admin both take that factory by qualifier, so log traffic and declarations use
  * this connection rather than any other broker connection in the context.
  */
@@ -31,7 +32,7 @@
     @Bean(name = "authxLogConnectionFactory")
     public CachingConnectionFactory authxLogConnectionFactory(
             @Value("${authx-log.rabbitmq.host:}") String host,
-            @Value("${authx-log.rabbitmq.port:}") int port,
+            @Value("${authx-log.rabbitmq.port:}") Integer port,
             @Value("${authx-log.rabbitmq.username:}") String username,
             @Value("${authx-log.rabbitmq.password:}") String password,
             @Value("${authx-log.rabbitmq.virtual-host:/}") String virtualHost,
@@ -40,7 +41,12 @@
 
         CachingConnectionFactory  connectionFactory = new CachingConnectionFactory();
         connectionFactory.setHost(host);
-        connectionFactory.setPort(port);
+        // A missing or blank port property arrives as null, because an empty string converts to no
+        // Integer at all. The factory already starts on the standard AMQP port, so it is left alone
+        // in that case.
+        if (port != null) {
+            connectionFactory.setPort(port);
+        }
         connectionFactory.setUsername(username);
         connectionFactory.setPassword(password);
         connectionFactory.setVirtualHost(virtualHost);
